Every item in the grid occupies exactly one cell, and rows are fixed runs of the column count in adapter order. An adapter cannot give an item a wider cell: a section header, an "all" entry or a long filter label spread over two columns has to be squeezed into a single cell or moved out of the grid. Adapters should be able to say, per position by overriding getSpanSize, how many columns an item covers, with the default of one keeping today's layout. An item that no longer fits in what is left of its row should start the next row.

Today the grid's placement is implicit in the child index. onMeasure closes a row when `i % columnCount == columnCount - 1 || i == count - 1`, and onLayout computes `column = i % columnCount` and advances `top` only when `column == columnCount - 1`. Every child is measured to exactly `cellWidth - lp.leftMargin - lp.rightMargin`. Nothing in the adapter, the holder or the layout params carries more information about an item than its position, so there is no way to make one item wider than a cell.

The adapters built on this grid are category, region, job type and filter lists. Those are exactly the kinds of lists where one entry sometimes wants more room, probably a longer label or a catch-all entry. The fix has to be in the grid itself, because the width each child receives is decided here and nowhere else.

I want the span to be a per-position answer from the adapter, mirroring how the grid already asks the adapter for getCount and onCreateItemHolder. A new overridable getSpanSize(int position) on GridItemListAdapter returning 1 keeps every existing adapter source-compatible. The four adapters do not override it, so they lay out exactly as now.

The span has to reach the measuring and layout passes somehow. I could ask the adapter during onMeasure, but that is fragile: getDataList hands out the live list, and the comment on dataList says edits made through it show only after notifyDataSetChanged. Reading spans at measure time would let a half-edited list reshape the grid before the rebind, and could even index past the data list. Capturing the span in refresh, next to onBind, keeps it in step with the bound data.

I also considered a parallel list of spans next to `holders`. It would break as soon as anything other than refresh adds a child. So the span goes on the child's layout params. A public CellLayoutParams subclass of MarginLayoutParams carries a public columnSpan that defaults to 1. checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams overloads switch to this type, and the copy overload preserves the span when the source already has one. A child added by hand can then also carry a span. Because CellLayoutParams is still a MarginLayoutParams, the casts in onMeasure and onLayout stay valid. The name is distinct so it does not shadow the `LayoutParams` the file already uses for ViewGroup.LayoutParams.

In refresh, the loop that rebinds every holder sets columnSpan from `adapter.getSpanSize(i)` before calling onBind. The adapter is non-null inside that loop because count is 0 without one. The existing `requestLayout()` after the loop covers a changed span. I guard with instanceof, because onBind or onCreateView could in principle swap the params. Views added through addView always end up with CellLayoutParams, since anything failing checkLayoutParams is converted.

Placement becomes an explicit pass, placeChildren, shared by measure and layout so the two can never disagree. It walks children in index order with a running row and column. If `column + span > columnCount`, it moves to the next row at column 0. It then records the child's column and row and advances the column by the span. rowCount ends as the last row plus one, or 0 with no children. The column and row arrays are fields that only grow, so repeated measures with a stable child count allocate nothing.

The span is clamped when read by spanOf, to between 1 and columnCount. Clamping at read time rather than in refresh matters because setColumnCount can later shrink the grid below a span that refresh already stored. A span of 0 or a negative span from a careless adapter becomes 1. An oversized span becomes a full row, which always fits at column 0, so placement cannot loop or overflow.

A child spanning s columns covers s cells and the s - 1 gaps between them, so its width is `s * cellWidth + (s - 1) * horizontalSpacing`, before margins as today. With width 400, no padding, 4 columns and spacing 8, cellWidth is (400 - 24) / 4 = 94. A single-span child gets 94, as now. A two-span child gets 196, and a four-span child gets 400, the whole content width. Its left edge uses the same formula as before but with the recorded column, so a child in column 2 still starts at 204.

For the row heights, I factor the "tallest non-GONE child plus vertical margins" rule into rowHeights, which onMeasure and onLayout both call after placement. onMeasure first measures every child, then sums the row heights with one verticalSpacing between rows. onLayout computes each row's top from the same heights before placing children. GONE children keep today's behaviour: they are measured, occupy their cells (now with their span) and do not raise their row. A row of only GONE children still gets its spacing, as today.

Here is an example with 4 columns and spans 1, 1, 2, 3, 1. The present code ignores spans, putting indices 0 to 3 in row 0 and index 4 alone in row 1, all 94 wide. With spans, indices 0, 1 and 2 fill row 0 at columns 0, 1 and 2, the last being 196 wide. Index 3 does not fit after column 4 and starts row 1, 298 wide. Index 4 takes column 3 of row 1. Both versions have two rows, but the widths and columns differ.

With spans 1, 4, 1, the first item sits alone in row 0 and leaves three empty cells. The full-width item takes row 1, and the last item starts row 2. That gives three rows, where the present code gives one. Leaving the gap rather than backfilling it keeps adapter order equal to reading order, which the click positions and the existing comments assume.

The comments need updating. The file header describes rows as runs of columnCount children and says every child gets MarginLayoutParams. The class Javadoc says items fill their cell's width. The onMeasure and onLayout comments describe the modulus logic and the "partial last row" case. All of these become descriptions of spans and wrapping.

A test should pin down several things. All-default spans must give the same measured height and child rectangles as today for 6 children in 4 columns. The 1, 1, 2, 3, 1 case must produce the columns and widths above. A span larger than the column count must yield a full-width child, and a span of 0 must act as 1. After setColumnCount reduces the column count, a stored span must be clamped, not overflow. A notifyDataSetChanged that changes a span must move later items.

@@ -1,10 +1,11 @@
 /*
  * Lays out one child view per adapter item in a grid of equal-width cells, row by row in adapter
- * order. setAdapter links the adapter back to this view, so the adapter's notifyDataSetChanged
- * calls refresh, which grows or shrinks the child list to the item count and rebinds every holder.
- * onMeasure and onLayout both walk the children in index order, split the content width with
- * cellWidth, and add up one row height per run of columnCount children. The layout-params
- * overrides give every child MarginLayoutParams, which both passes cast to.
+ * order; an item may cover several neighbouring cells of its row. setAdapter links the adapter
+ * back to this view, so the adapter's notifyDataSetChanged calls refresh, which grows or shrinks
+ * the child list to the item count, records each item's column span and rebinds every holder.
+ * onMeasure and onLayout both run placeChildren, which gives every child a row and a column, split
+ * the content width with cellWidth, and add up one row height per row. The layout-params
+ * overrides give every child CellLayoutParams, a MarginLayoutParams both passes cast to.
  */
 package com.wp.app.resource.widget;
 
@@ -20,8 +21,10 @@
 /**
  * 这是网格布局: lays its adapter's item views in rows of equal-width cells. The column count and
  * the gaps come from android:columnCount (4 unless given), android:horizontalSpacing and
- * android:verticalSpacing; every row is as tall as its tallest item. Items fill their cell's
- * width less their margins.
+ * android:verticalSpacing; every row is as tall as its tallest item. An item covers as many
+ * columns as its adapter's getSpanSize returns (1 unless overridden) and fills those cells and the
+ * gaps between them, less its margins. An item that does not fit in what is left of a row starts
+ * the next row, leaving the rest of the row empty.
  */
 public class GridLayoutView extends ViewGroup {
 
@@ -44,6 +47,16 @@
      * on that pairing when it trims from the end.
      */
     private final List<ItemViewHolder> holders = new ArrayList<>();
+    /**
+     * Column and row of each child as found by the last placeChildren call; only the first
+     * getChildCount() entries are meaningful, and the arrays only grow.
+     */
+    private int[] childColumns = new int[0];
+    private int[] childRows = new int[0];
+    /**
+     * Number of rows found by the last placeChildren call; 0 when there are no children.
+     */
+    private int rowCount;
 
     public GridLayoutView(Context context) {
         this(context, null);
@@ -132,9 +145,14 @@
             addView(holder.itemView);
         }
         // Every holder is rebound, not only new ones, since the data behind existing positions may
-        // have changed.
+        // have changed; the span of each position is read again for the same reason.
         for (int i = 0; i < count; i++) {
-            holders.get(i).onBind(i);
+            ItemViewHolder holder = holders.get(i);
+            LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof CellLayoutParams) {
+                ((CellLayoutParams) lp).columnSpan = adapter.getSpanSize(i);
+            }
+            holder.onBind(i);
         }
         requestLayout();
     }
@@ -146,31 +164,28 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
         int cellWidth = cellWidth(width);
-        int height = getPaddingTop() + getPaddingBottom();
-        int rowHeight = 0;
+        placeChildren();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // Each child is measured exactly to its cell less horizontal margins; a fixed
-            // lp.height is used exactly, otherwise the child picks its own height. Example: width
-            // 400, no padding, 4 columns, spacing 8 gives cellWidth (400 - 24) / 4 = 94.
-            int childWidth = Math.max(0, cellWidth - lp.leftMargin - lp.rightMargin);
+            // Each child is measured exactly to the cells it spans less horizontal margins; a
+            // fixed lp.height is used exactly, otherwise the child picks its own height. Example:
+            // width 400, no padding, 4 columns, spacing 8 gives cellWidth (400 - 24) / 4 = 94, and
+            // a child spanning 2 columns gets 2 * 94 + 8 = 196.
+            int childWidth = Math.max(0, spanWidth(cellWidth, spanOf(child)) - lp.leftMargin - lp.rightMargin);
             int childHeightSpec = lp.height >= 0
                     ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), childHeightSpec);
-            // GONE children are still measured but do not raise the row height.
-            if (child.getVisibility() != GONE) {
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-            }
-            // A row closes at the last column or the last child. With 6 children and 4 columns
-            // rows close after indices 3 and 5, adding both row heights and one verticalSpacing.
-            if (i % columnCount == columnCount - 1 || i == count - 1) {
-                height += rowHeight;
-                if (i != count - 1) {
-                    height += verticalSpacing;
-                }
-                rowHeight = 0;
+        }
+        // Rows are separated by one verticalSpacing each. With 6 single-column children and
+        // 4 columns there are 2 rows, adding both row heights and one verticalSpacing.
+        int height = getPaddingTop() + getPaddingBottom();
+        int[] rowHeights = rowHeights();
+        for (int row = 0; row < rowHeights.length; row++) {
+            height += rowHeights[row];
+            if (row != rowHeights.length - 1) {
+                height += verticalSpacing;
             }
         }
         // resolveSize lets an EXACTLY height spec replace, and an AT_MOST spec cap, the summed
@@ -182,54 +197,56 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         int cellWidth = cellWidth(r - l);
+        placeChildren();
+        int[] rowHeights = rowHeights();
+        // Each row starts below the rows before it plus one verticalSpacing per row above it.
+        int[] rowTops = new int[rowHeights.length];
         int top = getPaddingTop();
-        int rowHeight = 0;
+        for (int row = 0; row < rowHeights.length; row++) {
+            rowTops[row] = top;
+            top += rowHeights[row] + verticalSpacing;
+        }
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int column = i % columnCount;
             // Column c starts after the left padding, c cells and c gaps, plus the child's left
             // margin; with cell 94 and spacing 8, column 2 starts at 204.
-            int left = getPaddingLeft() + column * (cellWidth + horizontalSpacing) + lp.leftMargin;
-            int childTop = top + lp.topMargin;
-            // Children are placed at their measured size, which onMeasure set to the cell width
-            // less margins.
+            int left = getPaddingLeft() + childColumns[i] * (cellWidth + horizontalSpacing) + lp.leftMargin;
+            int childTop = rowTops[childRows[i]] + lp.topMargin;
+            // Children are placed at their measured size, which onMeasure set to the width of the
+            // cells they span less margins.
             child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            if (child.getVisibility() != GONE) {
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-            }
-            // A partial last row does not advance top, since nothing is placed after it.
-            if (column == columnCount - 1) {
-                top += rowHeight + verticalSpacing;
-                rowHeight = 0;
-            }
         }
     }
 
     /**
      * Params that fail this check are passed through generateLayoutParams(LayoutParams) by
-     * addView, which keeps the MarginLayoutParams casts in onMeasure and onLayout valid.
+     * addView, which keeps the MarginLayoutParams casts in onMeasure and onLayout valid and gives
+     * every child a column span.
      */
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
-        return p instanceof MarginLayoutParams;
+        return p instanceof CellLayoutParams;
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         // Used by addView without params; the MATCH_PARENT width is ignored because onMeasure
-        // gives every child the exact cell width.
-        return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // gives every child the exact width of the cells it spans.
+        return new CellLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new MarginLayoutParams(getContext(), attrs);
+        return new CellLayoutParams(getContext(), attrs);
     }
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
-        return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p) : new MarginLayoutParams(p);
+        if (p instanceof CellLayoutParams) {
+            return new CellLayoutParams((CellLayoutParams) p);
+        }
+        return p instanceof MarginLayoutParams ? new CellLayoutParams((MarginLayoutParams) p) : new CellLayoutParams(p);
     }
 
     private int cellWidth(int width) {
@@ -237,6 +254,68 @@
         // division stays unused at the right, and a negative result becomes 0.
         int content = width - getPaddingLeft() - getPaddingRight() - (columnCount - 1) * horizontalSpacing;
         return Math.max(0, content / columnCount);
+    }
+
+    /**
+     * Width of span neighbouring cells together with the span - 1 gaps between them.
+     */
+    private int spanWidth(int cellWidth, int span) {
+        return span * cellWidth + (span - 1) * horizontalSpacing;
+    }
+
+    /**
+     * The child's column span, clamped to 1 through columnCount so that a span stored before the
+     * column count shrank, or a zero or negative span, still fits a row.
+     */
+    private int spanOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        int span = lp instanceof CellLayoutParams ? ((CellLayoutParams) lp).columnSpan : 1;
+        return Math.min(columnCount, Math.max(1, span));
+    }
+
+    /**
+     * Gives every child a row and a column in index order. A child whose span does not fit in
+     * what is left of the current row starts the next row at column 0; with 4 columns and spans
+     * 1, 1, 2, 3, 1 the first three children fill row 0 and the last two share row 1.
+     */
+    private void placeChildren() {
+        int count = getChildCount();
+        if (childColumns.length < count) {
+            childColumns = new int[count];
+            childRows = new int[count];
+        }
+        int row = 0;
+        int column = 0;
+        for (int i = 0; i < count; i++) {
+            int span = spanOf(getChildAt(i));
+            if (column + span > columnCount) {
+                row++;
+                column = 0;
+            }
+            childColumns[i] = column;
+            childRows[i] = row;
+            column += span;
+        }
+        rowCount = count == 0 ? 0 : row + 1;
+    }
+
+    /**
+     * Height of each row found by placeChildren: its tallest child's measured height plus
+     * vertical margins. GONE children are still measured but do not raise the row height.
+     */
+    private int[] rowHeights() {
+        int[] heights = new int[rowCount];
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int row = childRows[i];
+            heights[row] = Math.max(heights[row], child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        return heights;
     }
 
     /**
@@ -268,6 +347,15 @@
             return dataList.size();
         }
 
+        /**
+         * How many neighbouring columns the item at this position covers; 1 unless overridden.
+         * Values below 1 count as 1 and values above the column count as a whole row. Read by
+         * refresh, so a change shows after notifyDataSetChanged.
+         */
+        public int getSpanSize(int position) {
+            return 1;
+        }
+
         public List<T> getDataList() {
             return dataList;
         }
@@ -312,6 +400,36 @@
         }
     }
 
+    /**
+     * Margin params that also carry how many columns the child covers. refresh sets columnSpan
+     * from the adapter's getSpanSize for every item view; measuring and layout clamp it to 1
+     * through the column count.
+     */
+    public static class CellLayoutParams extends MarginLayoutParams {
+        public int columnSpan = 1;
+
+        public CellLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public CellLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        public CellLayoutParams(LayoutParams source) {
+            super(source);
+        }
+
+        public CellLayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+
+        public CellLayoutParams(CellLayoutParams source) {
+            super(source);
+            columnSpan = source.columnSpan;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
